The stream that holds back the trailing tag only keeps `read` consistent. `skip` is passed straight to the wrapped stream. It can consume the tag bytes and report them as skipped, and it leaves the held-back buffer stale, so `getTail` afterwards hands back the wrong bytes. `available` also reports the wrapped stream's count, which includes bytes that will never be returned. Mark and reset reach the wrapped stream even though `markSupported` says false.

Skipping and availability should treat the held-back tail exactly as reading does. Mark and reset should not disturb it.

The class wraps an input stream and always keeps the most recent `tailSize` bytes in `tailBuffer`, so they never reach the caller. When the input ends, those bytes are the tag, and `getTail` returns them. All of this bookkeeping lives in `readChunk` and `updateTail`, and only the `read` methods go through it. The class extends `FilterInputStream` and overrides only `markSupported`, `read()` and `read(byte[], int, int)`. `skip`, `available`, `mark` and `reset` therefore keep the filter's default, which forwards straight to `in`. That is the gap.

`skip` is the worst case. The inherited version calls `in.skip(n)`. It jumps past bytes in the wrapped stream without going through the tail buffer at all. Take a 40-byte input with `tailSize` 16. A first `read` of 10 bytes takes the `wantedRead >= tailCount` branch. It reads 10 bytes into the caller's buffer, then reads 16 more into `tailBuffer`. `updateTail(buf, 10, 16, 0)` then finds no tail space, returns 10 and leaves `tailCount` at 16. The wrapped stream now sits at position 26. A `skip(100)` today skips the remaining 14 bytes and returns 14. The caller believes 14 payload bytes went by, but they were exactly the tag's last part. The next `read` gets -1 from `in`, and `getTail` returns bytes 10 to 25 instead of 24 to 39. For a decrypting stream, that means authentication runs against the wrong tag.

`available` is milder but also wrong. The inherited version reports `in.available()` as it is. Anything still pending consists of the `tailCount` bytes already held plus whatever `in` still has, and the last `tailSize` of that may turn out to be tag. For the same 40-byte in-memory input, before any read, `tailCount` is 0 and the result today is 40. Reading to the end actually yields 24. The overstatement is `tailSize - tailCount` whenever that is positive, so it is largest at the start. That is exactly when a caller is most likely to size a buffer from it.

Mark and reset are inconsistent in a quieter way. `markSupported` already returns false, yet `mark` and `reset` still pass through to `in`. If the wrapped stream supports marking, a reset would rewind it underneath a `tailBuffer` that still holds bytes from further on. Nothing the class does is correct after that.

For `skip`, the code itself points at the simplest route: consume the bytes through `read(byte[], int, int)` into a scratch buffer and throw them away. That path already handles the tail in both branches of `readChunk`, sets `endOfStream` properly, and never returns 0 for a non-zero request, because `read` loops while `readChunk` returns 0. A separate skip path written against `updateTail` could avoid the copy. It would duplicate the most delicate arithmetic in the class for little gain, and the tail copying cannot be avoided anyway. I bound the scratch buffer with a new `SKIP_BUFFER_SIZE` constant of 2048, shrunk to `n` when `n` is smaller. The loop subtracts what each read returns and stops on -1. It returns `n - remaining`, which is the number of payload bytes actually passed over.

The 40-byte example then behaves correctly. After the 10-byte read, `skip(100)` allocates a 100-byte scratch buffer and calls `read(scratch, 0, 100)`. In `readChunk`, `in.read` fills offsets 16 onward with 14 bytes, and the old 16 tail bytes are copied in front of them, giving 30. The follow-up read into `tailBuffer` gets -1, which sets `endOfStream` and `tailFetch` to 0. `updateTail(scratch, 30, 0, 0)` then has 16 free slots: it moves bytes 14 to 29 of the scratch buffer, which are stream bytes 24 to 39, into `tailBuffer`, and returns 14. The next loop iteration sees -1, so `skip` returns 14, and `getTail` now yields the real last 16 bytes.

`skip` also has to honour the edge cases of the `InputStream` contract. A non-positive `n` returns 0 without touching anything. Once `endOfStream` is set, it also returns 0, because `read` would return -1 at once and the tail must stay where it is. When `n` is below `tailCount`, `read` takes the second branch of `readChunk`, which shifts the tail down and refills it. That path already exists for small reads, so skipping in small steps is as safe as reading in small steps.

For `available`, I want a conservative count of bytes that `read` can return before the possible tail: the pending total `tailCount + in.available()` minus `tailSize`, floored at 0. I compute it in a `long` so that a large `in.available()` cannot overflow. Since `tailCount` never exceeds `tailSize`, the result fits back into an `int`. With the 40-byte input this gives 24 before any read, matching what the reads actually return. Once `tailCount` is 16, the result equals `in.available()`, which is already right in that state. After `endOfStream` is set, it returns 0, since every later `read` gives -1 even while the wrapped stream may still report something.

I considered making `available` exact by reading ahead into the tail. That could block, which is exactly what `available` must not do, so an estimate that never overstates is the better choice.

For marking, I override `mark` as a no-op and make `reset` throw an `IOException` with the message "mark/reset not supported". That matches what `markSupported` already promises and what plain `InputStream` does. I keep both `synchronized`, as the inherited signatures are. Silently rewinding would be the worse option, because it corrupts the tail with no error.

The decrypting stream that builds this class uses only `read` and `getTail`. Neither method changes, and the constructor and `getTail` stay as they are. Its behaviour is therefore unchanged, except that anyone who skips through it now gets the right tag.

Some comments become false with the new behaviour, so I update them. The comment on `tailBuffer` says read never returns those bytes, and that now holds for skip too. The comment on `endOfStream` mentions only read, while skip and available now also treat it as final. The class documentation gets a short paragraph saying that skipping and availability honour the held-back tail and that mark and reset are unsupported.

Tests should pin down several cases. Skipping to the end leaves `getTail` equal to the real trailing bytes. Skipping in steps smaller than `tailSize` gives the same payload count and tail as reading does. `skip` returns 0 at end of input and for a non-positive count. `available` on a fresh 40-byte stream with a 16-byte tail reports 24, and never more than what reads then return. `reset` throws while `mark` leaves the wrapped stream's position alone. A stream shorter than `tailSize` should still make `getTail` throw after a skip, just as it does after reading.

@@ -11,21 +11,32 @@
  * Allows  the consumer read up to the last N bytes from the stream separately
  * so that the tail of a cipher stream may easily be stripped off to use separately.
  * </p>
+ * <p>
+ * Skipping and {@link #available()} honour the held back tail as well: skipped bytes
+ * pass through the same tail handling as read bytes, and the tail is never counted as
+ * available. Mark and reset are not supported.
+ * </p>
  */
 public class TagHoldingInputStream extends FilterInputStream {
 
     /**
-     * Holds the most recent bytes from in, in stream order; read never returns them.
+     * Holds the most recent bytes from in, in stream order; read and skip never return them.
      */
     private final byte[] tailBuffer;
     private final int tailSize;
 
     /**
+     * Largest scratch buffer used by skip to discard bytes through read.
+     */
+    private static final int SKIP_BUFFER_SIZE = 2048;
+
+    /**
      * Number of valid bytes at the start of tailBuffer, from 0 up to tailSize.
      */
     private int tailCount;
     /**
-     * Once set, every later read returns -1, even if the call that set it still returned data.
+     * Once set, every later read returns -1 and skip and available return 0, even if the call
+     * that set it still returned data.
      */
     private boolean endOfStream;
 
@@ -173,9 +184,40 @@
         return tailBuffer;
     }
 
+    /**
+     * Estimates how many bytes can be read before the held back tail is reached.
+     * The estimate of the underlying stream is reduced so that bytes which may still
+     * turn out to be part of the tail are never reported.
+     *
+     * @return              Estimated number of returnable bytes, 0 at end of stream
+     * @throws IOException  Error querying the input
+     */
+    @Override
+    public int available() throws IOException {
+        if (endOfStream)
+            return 0;
+
+        // Everything not yet returned is the held back tail plus what in still has;
+        // the last tailSize bytes of that may be the tail and must not be counted.
+        long pending = (long) tailCount + in.available();
+        return (int) Math.max(0L, pending - tailSize);
+    }
+
     @Override
     public boolean markSupported() {
         return false;
+    }
+
+    /**
+     * Does nothing; marking the input would let it rewind behind the tail buffer.
+     */
+    @Override
+    public synchronized void mark(int readlimit) {
+    }
+
+    @Override
+    public synchronized void reset() throws IOException {
+        throw new IOException("mark/reset not supported");
     }
 
     @Override
@@ -210,4 +252,30 @@
 
         return res;
     }
+
+    /**
+     * Skips bytes the same way read consumes them, so the tail buffer stays in step
+     * with the stream and the held back tail is never skipped over.
+     *
+     * @param n             Number of bytes to skip
+     * @return              Number of bytes actually skipped, 0 at end of stream
+     * @throws IOException  Error reading from input
+     */
+    @Override
+    public long skip(long n) throws IOException {
+        if (n <= 0 || endOfStream)
+            return 0;
+
+        // Discard through read so readChunk keeps the tail buffer up to date
+        byte[] scratch = new byte[(int) Math.min(SKIP_BUFFER_SIZE, n)];
+        long remaining = n;
+        while (remaining > 0) {
+            int res = read(scratch, 0, (int) Math.min(scratch.length, remaining));
+            if (res == -1)
+                break;
+            remaining -= res;
+        }
+
+        return n - remaining;
+    }
 }
